In the location picker, the tab titles change size abruptly. The selected title is 16dip and the other 14dip, but the switch happens in one step when the selection changes. During a swipe the titles stay put while the page moves under the finger, then both jump at once. After a tap they jump before the page has finished sliding.

The titles should grow and shrink gradually with the page, in both directions, including when a swipe is abandoned halfway. At rest nothing should look different: 16dip for the current tab, 14dip for the other, domestic large on opening.

Today the size of a tab title is a two-way choice. `updateTabTextSize` takes a `selected` flag and sets either 16 or 14 in `COMPLEX_UNIT_DIP`, with nothing in between. Its callers are the loop that builds the tabs and an `OnTabSelectedListener`, which passes true for the tab that becomes selected and false for the one that loses selection.

That means the titles only know about selection, and selection is a discrete event. In a `ViewPager` swipe the selected page is normally decided when the finger lifts, or when the pager settles on its target, not while the page is being dragged. So the content moves continuously and the titles above it do nothing, then change by two dips in a single frame. With a tap it is the other way round: the tab is selected at once and the page slides afterwards, so the titles are finished before the page has really started.

Take a drag from the first tab towards the second with a quarter of the page gone. The pager is then at position 0 with an offset of 0.25. Under the present lines the titles are 16 and 14, exactly as at rest, because no selection has changed. What I want there is 15.5 for the first and 14.5 for the second, and 15 for both at the midpoint. If the finger goes back, the same numbers should simply run backwards.

The source for this is already on the screen: the pager reports its position and fractional offset through `ViewPager.OnPageChangeListener`. The left page of the visible pair has a share of one minus the offset, the right one has the offset, and every other tab has zero. The size is then 14 plus the two-dip difference times that share. At a share of 1 that is exactly 16 and at 0 exactly 14, so the resting sizes come out of the same formula with no special case.

The alternative the present code suggests is to keep the tab listener and start a short animation in `onTabSelected` and `onTabUnselected`. I decide against it. It would smooth the tap, but a swipe would still show nothing until the selection changes, and a swipe that is abandoned never changes it at all, so the titles would stay still through the whole gesture. It would also run on its own clock next to the pager's scroll, and two clocks drift apart visibly.

Keeping the tab listener alongside the page listener would be wrong too. On release the pager picks its target while the page is still partway across, the tab becomes selected, and the old listener would push the titles straight to 16 and 14. The next scroll callback would pull them back to an intermediate size, which shows as a flicker. So the page listener has to be the only thing that sets sizes, and the tab listener goes. Its `onTabReselected` is empty, so reselecting a tab loses nothing.

The same trap exists in `onPageSelected`, because it also arrives while the page is still settling. I therefore keep the last scroll state and act on a selection only when the pager is idle. That covers a page change without animation, for instance when the pager restores a saved page before it has been laid out. During a drag or a settle the offsets lead to the right sizes by themselves and the callback does nothing.

I also set the resting sizes when the state returns to idle, using the pager's current item. Page offsets come from pixel positions, so the last one reported could in principle be a hair away from a whole page. Without the final step a title might rest at something like 15.99, which nobody would notice but which is not the size the screen promises. If the sizes are already right, this step sets the same values again and has no visible effect.

The sizing runs on every scroll step, so it should not look up `tv_tab_name` inside each custom view every time. The loop already has the `TextView` in hand when it sets the title text, so I keep it in an array indexed by tab position. The loop tolerates a null tab, and an array leaves an empty slot in that case and keeps the remaining indices aligned with the pager positions. A list that only collects the titles found would shift them. The sizing method skips an empty slot.

Changing the text size during a scroll does ask for a new layout of the tab, and that is the one cost I weigh. Scaling the views with `setScaleX` and `setScaleY` would avoid it, but the text would be a stretched rendering of another size and would not claim its own width, so the resting look would differ from today unless the real size were swapped in at the end, which brings back a small jump. There are two short titles here, so I accept the layout work. Repeating the same size is cheap, since `TextView` ignores a text size equal to its current one.

On opening, the sizes have to be right before anyone touches the pager. The loop now only collects the titles, and directly after it I apply the sizes for the pager's current item with a zero offset. The existing comment ties the large first tab to `setCurrentItem(0)`, so that gives 16 for domestic and 14 for international, as now. Asking the pager instead of hard-coding zero keeps the two from disagreeing later. Only then do I register the listener, so it never runs against an array that has not been filled.

The two sizes appear as bare numbers inside a conditional today. The calculation needs the smaller one and the difference, so I give them names at the top of the class. Both are floats, which suits `setTextSize`, and the dip unit stays, so the titles go on ignoring the user's font scale just as they do now. The class comment also says that a listener keeps the sizes in step with selection; that stops being true, so it has to describe the pager as the driver.

Nothing outside the tab titles is meant to move. The home screen opens this activity with a plain intent, and the city adapter and the domestic fragment read the static `cityList`; none of them deals with title sizes. The existing screen test, which compares an adapter's item count with that list, should not be affected either, though it is worth running since it launches the whole activity.

A test should pin the resting sizes first: 16 and 14 dips converted to pixels after launch, and swapped once the second page has settled. Then it should feed the listener position 0 with offset 0.25 and expect 15.5 and 14.5. The most valuable case is a selection that arrives while the state is dragging or settling: the sizes must stay where the last offset put them. A return to offset 0 on the first page should end at 16 and 14 again, which covers the abandoned swipe.

@@ -2,8 +2,9 @@
  * Location picker with two tabs, domestic and international, each a fragment inside a ViewPager.
  * initData first parses the "city.json" asset into the static cityList and runs computePosition on
  * it. Only after that does it build the fragments and tabs. Every tab gets a custom view whose
- * title is 16dip while selected and 14dip otherwise, and a listener keeps those sizes in step with
- * selection. The back icon finishes the screen.
+ * title is 16dip while its page is the current one and 14dip otherwise. While the pager moves
+ * between two pages, a page listener grows one title and shrinks the other along with it. The back
+ * icon finishes the screen.
  */
 package com.ixtero.gplus.ui.mall.position;
 
@@ -37,6 +38,14 @@
 
 public class ChangePositionActivity extends MvpBaseActivity {
     /**
+     * Title size in dip of a tab whose page is out of view.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    /**
+     * Title size in dip of the tab whose page fills the pager.
+     */
+    private static final float TITLE_SIZE_SELECTED = 16f;
+    /**
      * Static, so it outlives this instance. Each initData call replaces it.
      */
     public static CityList cityList;
@@ -47,6 +56,11 @@
     @BindView(R.id.iv_back)
     ImageView back;
     private List<Fragment> fragments;
+    /**
+     * Title views by tab position, kept so that scrolling needs no view lookup. A slot is null if
+     * the tab layout had no tab at that position.
+     */
+    private TextView[] tabTitles;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,35 +78,21 @@
 
         // This runs after setupWithViewPager has created the tabs. Each tab gets a widget_tab_view
         // layout, so its title is set on tv_tab_name rather than on the tab itself.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        tabTitles = new TextView[tabLayout.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 View view = getLayoutInflater().inflate(R.layout.widget_tab_view, tabLayout, false);
                 tab.setCustomView(view);
                 TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab_name);
                 tabTextView.setText(getTabTitle(i));
-                // Only tab 0 starts large, matching setCurrentItem(0) above.
-                updateTabTextSize(tab, i == 0);
-            }
-        }
-        // Selecting a tab enlarges it and the previously selected tab shrinks. Reselecting the
-        // same tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextSize(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextSize(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                tabTitles[i] = tabTextView;
+            }
+        }
+        // Only tab 0 starts large, matching setCurrentItem(0) above. From here on the pager drives
+        // the sizes, for swipes and for taps on a tab alike.
+        updateTitleSizes(mVpPosition.getCurrentItem(), 0f);
+        mVpPosition.addOnPageChangeListener(new TitleSizeListener());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +102,26 @@
     }
 
     /**
-     * Requires that the tab's custom view was already set by initData, since the text view is
-     * looked up inside it.
-     */
-    private void updateTabTextSize(TabLayout.Tab tab, boolean selected) {
-        View view = tab.getCustomView();
-        TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab_name);
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+     * Sizes every title by the share of the pager that its page takes up. The page at position has
+     * a share of 1 - offset, the page after it has offset, and all others have none.
+     *
+     * @param position the first page that is in view
+     * @param offset   how far the pager has moved on to the next page, 0 when at rest
+     */
+    private void updateTitleSizes(int position, float offset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (null == tabTitles[i]) {
+                continue;
+            }
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     // Reads the given asset file and parses it as a city list; null on read failure
@@ -155,5 +168,35 @@
         return null;
     }
 
+    /**
+     * Keeps the title sizes in step with the pager while it is dragged, settles or rests.
+     */
+    private class TitleSizeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTitleSizes(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A moving pager reports its selection before it arrives. Applying the final sizes
+            // then would make the titles jump, so only a change without animation is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTitleSizes(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last reported offset may be slightly off a whole page, so settle exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTitleSizes(mVpPosition.getCurrentItem(), 0f);
+            }
+        }
+    }
+
 
 }
